The intro story repeats the same voice-line logic in three nested animation callbacks: the mother's line, the boy's laugh and the kid's line. Each copy re-checks whether sounds are enabled and whether the skip overlay is showing, and each wraps the call in its own try/catch. The enter button's touch-up also re-spells the move to patient selection that the activity already has. This makes the deeply nested story chain harder to read, and a future change to when voices may play would have to be made in three places. Behaviour must stay exactly as it is.

The story is driven by a chain of nested listeners built in onCreateResources. Three of them start a voice line: the lips listener's onAnimationStarted plays mother, the boy listener's onAnimationStarted plays hehe, and the hand listener's onAnimationStarted plays kid. Each copy has the same shape. It checks `!skipped.isVisible() && Settings.SoundsEnable`, then calls play() inside a try that catches SoundReleasedException and prints the stack trace. Only the sound field changes. The two later copies are nested so deeply that the condition is split over three lines, and the call sits sixteen or more tabs in.

The repetition is more than noise. The rule "a voice line is muted once the skip overlay covers the story" is a single rule of this activity. The field comment on skipped states it as one behaviour. Today it is enforced in three independent places, and nothing ties them together. If someone later wants voices muted while the exit dialog is up, or wants a guard against a sound that failed to load, they have to find all three copies and change them the same way.

I want one private method in the activity that takes the Sound to play and applies that rule. Each callback then reduces to a single call naming its sound. The method keeps the condition in the same order, the skip overlay first and then the settings flag, and keeps the same catch clause with printStackTrace. The observable behaviour is therefore identical. I am deliberately not adding a null check on the sound. loadres leaves later sounds null if an earlier asset fails, but that is a separate concern, and an NPE today would still be an NPE afterwards. The task is purely to remove the duplication.

Ordering inside the callbacks matters and must be kept. In the lips listener, d1 is made visible before the voice plays. In the boy listener, hehe plays before d2 becomes visible. In the hand listener, kid plays before the smile switches to tile 1. I replace only the if/try block in each spot and leave the surrounding statements where they are, so these orders hold.

There is a second, smaller duplication of the same sort. The enter sprite's onAreaTouched, on ACTION_UP, plays the click and then builds an Intent to PatientSelectionActivity, starts it and calls finish(). The activity already has next(), which does exactly the Intent, startActivity and finish sequence. Its javadoc even describes itself as the same move as enter's touch-up, minus sound and analytics. Enter's touch-up can keep its click and then call next(). The sound still plays first and the analytics event on ACTION_DOWN stays untouched. The comment above enter's handler still reads correctly: touch up plays the click and opens patient selection, finishing the activity. next()'s own javadoc becomes inaccurate once enter calls it, so I rewrite it to say that enter's touch-up uses it after the click.

I considered folding more into shared helpers. The skip button's touch-up and the sleep loop listener both reveal dream and enter and register enter as a touch area. However, the sleep path also hides skipbtn and unregisters it, while the skip path shows the skipped overlay and leaves the hide to ACTION_DOWN. Merging them would either change which calls run on each path or need flags, and it risks altering touch registration. The voice lines, by contrast, are truly identical apart from the sound, so they are the right target. The three texture-region helpers share atlas creation too, but they differ in texture options and factory method. That is a separate cleanup with no bearing on the story flow.

Two concrete cases under the current and new code. First, with Settings.SoundsEnable true and skipped not visible, the lips animation starts. Today d1 becomes visible, the inline condition is true and mother.play() runs. After the change, d1 becomes visible, the helper receives mother, the same condition is true and mother.play() runs. Second, the user pressed skip, so skipped is visible, and the hand animation starts later underneath. Today the inline check fails, kid is silent and the smile goes to tile 1. After the change, the helper's check fails for kid, nothing plays and the smile still goes to tile 1.

For enter, an ACTION_UP with sounds on plays click, then starts PatientSelectionActivity and finishes, both before and after. The difference is only that the last three statements now live in next(). With sounds off, click is skipped in both versions and the transition still happens.

The helper needs no new imports. Sound and SoundReleasedException are already imported, and Settings and skipped are already reachable from instance code. Because the listeners are anonymous inner classes of the activity, they can call a private method of the activity directly. No external name changes: next(), and exitDialog and its buttons, which other code uses, keep their signatures and behaviour.

A test for this should pin down the muting rule in one place. Drive the story with skipped shown before the hand animation starts and assert that no voice plays, while the smile tile still changes. Separately, tap enter with sounds on and assert that patient selection starts and the story activity finishes, exactly as before.

@@ -346,14 +346,7 @@
 											AnimatedSprite pAnimatedSprite,
 											int pInitialLoopCount) {
 										d1.setVisible(true);
-										if (!skipped.isVisible()
-												&& Settings.SoundsEnable) {
-											try {
-												mother.play();
-											} catch (SoundReleasedException e) {
-												e.printStackTrace();
-											}
-										}
+										playVoice(mother);
 									}
 
 									@Override
@@ -382,15 +375,7 @@
 													public void onAnimationStarted(
 															AnimatedSprite pAnimatedSprite,
 															int pInitialLoopCount) {
-														if (!skipped
-																.isVisible()
-																&& Settings.SoundsEnable) {
-															try {
-																hehe.play();
-															} catch (SoundReleasedException e) {
-																e.printStackTrace();
-															}
-														}
+														playVoice(hehe);
 														d2.setVisible(true);
 													}
 
@@ -500,15 +485,7 @@
 															public void onAnimationStarted(
 																	AnimatedSprite pAnimatedSprite,
 																	int pInitialLoopCount) {
-																if (!skipped
-																		.isVisible()
-																		&& Settings.SoundsEnable) {
-																	try {
-																		kid.play();
-																	} catch (SoundReleasedException e) {
-																		e.printStackTrace();
-																	}
-																}
+																playVoice(kid);
 
 																// Tile 1 is the alternate smile frame used while the
 																// hand moves; the eyes' finish listener restores
@@ -858,10 +835,8 @@
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 					if (Settings.SoundsEnable)
 						click.play();
-					Intent i = new Intent(StoryActivity.this,
-							PatientSelectionActivity.class);
-					startActivity(i);
-					finish();}
+					next();
+				}
 				return true;
 			}
 	
@@ -1051,8 +1026,22 @@
 	}
 
 	/**
-	 * Same move to patient selection as enter's touch-up, but without the sound or analytics
-	 * event.
+	 * Plays one of the story's voice lines unless sounds are disabled or the skipped overlay
+	 * already covers the story; a released sound only prints a stack trace.
+	 */
+	private void playVoice(Sound voice) {
+		if (!skipped.isVisible() && Settings.SoundsEnable) {
+			try {
+				voice.play();
+			} catch (SoundReleasedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens patient selection and finishes this activity; enter's touch-up calls it after playing
+	 * its click.
 	 */
 	public void next() {
 		Intent i = new Intent(StoryActivity.this,
